The parser tests never check that an action actually runs. The Speak function in the fixture always returns true and leaves no trace, so nothing shows whether an action ran, how often, or from which parse. Rule-event matching is also only tested with one event becoming current.

I want the tests to observe every Speak evaluation, and to cover:
- the JSON action form;
- the other dotted event and non-matching names;
- a small rule loop where a condition gates its actions.

Without this, a parser that dropped or re-ran action calls would still pass.

The fixture builds two parsers through createParser. Each has System_Event and Speak registered, and the LaTeX one also has the serializer operators. System_Event has real behaviour: it casts its first argument to Variable and compares its name with the currentEvent field. That lets matchesRuleEventsOnDottedCalls see whether a condition fires. Speak is the opposite. It calls validateArgs(args) and returns true, and it has no side effect a test can observe.

So the tests about actions only see what the statement Lambdas report about themselves. runsStatementListsWithAssignments checks the list size, a variable value produced by assignments, and needsToWaitForUser. None of that shows Speak was ever evaluated. A parser that turned "Speak('msg', Y)" into a Lambda returning true without calling the function would pass. So would one that called it twice.

The smallest fix is for Speak to leave a trace, and an invocation count is the natural one. I add an int field speakCalls and increment it in the anonymous Speak function after validateArgs and before returning true. That does not touch the argument array Speak already receives; it only needs the test object's field.

Recording the spoken text would be more telling. It would mean evaluating the IExpr arguments, though, and nothing in this file does that yet. I do not want the test to rest on an IExpr method I would have to guess at, so a count is what I can ground here. Placing the increment after validateArgs means a call whose arguments fail validation is not counted, which is the sensible meaning of "Speak ran".

JUnit 4 creates a fresh test instance for each test method, so speakCalls starts at zero in every test without a reset in setUp. The field is an instance field and the anonymous class is created inside the instance method createParser. The increment therefore updates the test object's field for both parsers. The LaTeX parser's Speak counts into the same field as the plain one's.

The header comment says Speak is registered, and the comment inside Speak says it "checks its arguments through validateArgs, then always returns true". Both become incomplete once Speak counts, so I mend both to mention the count.

With the counter, runsStatementListsWithAssignments can pin down what it currently only implies. After parseStatements on "X = 2; Y = X * 3; Speak('msg', Y)" the count must still be 0, because parsing should not evaluate anything. After the loop that calls bvalue on each of the three statements, it must be exactly 1.

The JSON-array half parses "[\"Z = 'on'\",\"Speak(\\\"msg\\\")\"]" but only runs the first statement. So the Speak inside the JSON form is never exercised, and the test does not check which of the two waits for the user. I add assertions on those points:
- The assignment does not wait for the user.
- The Speak action does.
- Running only the assignment leaves the count at 1.
- Running the second statement brings it to 2.

This mirrors what the semicolon form already checks, so both action syntaxes get the same treatment.

matchesRuleEventsOnDottedCalls checks two states for "[A.Collision(Body), B.Decay()]": no current event gives false, and "B.Decay" gives true. The first element is never shown to match. Nothing checks that the argument Body, which the same test shows becomes a variable, is not itself treated as an event. Nothing checks that matching uses the whole dotted name.

System_Event uses String.equals against currentEvent, so the expected outcomes follow from its code:
- "A.Collision" must give true.
- "Collision" must give false, since "A.Collision".equals("Collision") is false.
- A name from another source such as "C.Decay" must give false.
- Resetting to null must give false again, which also shows the result is computed afresh and not held from an earlier evaluation.

The "Body" case gives false only if dotted calls turn into System_Event with the call's own name as the first argument. The existing comment about dotted calls and the variable order "A.Collision", "Body", "B.Decay" make that probable. If the test fails there, it exposes exactly the mix-up it is meant to catch.

Beyond the existing methods, two behaviours deserve their own tests. The first is repeated evaluation. Rules fire many times over a session, and the same parsed action Lambdas are presumably reused, so each evaluation of a Speak statement must call Speak again. With "Speak('one'); Speak('two')", evaluating the second statement alone gives a count of 1. Evaluating it again and then the first gives 3. Both statements report needsToWaitForUser. The same test also evaluates "Speak('msg')" through parse, that is the LaTeX parser, and expects true with the count at 4. That confirms the LaTeX parser has its own working Speak from createParser, as the class comment claims, and counts into the same field.

The second is the combination the class Javadoc describes: conditions from the LaTeX parser gating actions from parseStatements. No current test puts the two together. I write a small loop over two rules:
- Rule one has the condition "A.Collision(Body)" and the actions "Hits = 1; Speak('hit')".
- Rule two has the condition "[B.Decay(), C.Split()]" and the single action "Decays = 1".

Inside the loop, currentEvent walks through null, "C.Split", "A.Collision", "Body", "B.Decay" and "A.Collision". For each event, every rule whose condition is true has its actions evaluated, and a per-rule run counter goes up.

Rule one should run for the two "A.Collision" steps only, so twice. Rule two should run for "C.Split" and "B.Decay", also twice. That relies on a list condition being true when any element matches, which the existing test already shows with B.Decay as the second element. Speak runs only from rule one, so the count is 2. Hits and Decays both read back as 1 through parser.parseString, the same way the existing test reads Y and Z.

I deliberately avoid "Hits = Hits + 1". What an unassigned variable evaluates to is not something this file establishes, and the run counters already capture repetition.

I leave setUp and createParser otherwise alone. I also leave rejectsBadInput and the LaTeX serializer test as they are, and drop no existing assertion. Every current check stays, and the new ones only add observations on top.

The whole change is test-side and serves one purpose: making action execution and event gating observable. No names other files might rely on change. The added field is private, and the new test methods are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rules language parser in two setups: a plain parser for statements and variable
  * look-ups, and a LaTeX-mode parser that also allows the serializer's operator functions. Both get
- * a System_Event function that compares a variable's name to currentEvent, and a Speak function,
- * before any expression is parsed. Parsed input comes back as Lambdas evaluated by the value type
+ * a System_Event function that compares a variable's name to currentEvent, and a Speak function
+ * that counts its calls in speakCalls, before any expression is parsed. Parsed input comes back
+ * as Lambdas evaluated by the value type
  * asked for (fvalue, bvalue, svalue, vvalue). The plain parser's variables are cleared before each
  * test.
  */
@@ -33,6 +34,10 @@
 	 * The event name System_Event matches against; null until a test sets it.
 	 */
 	private String currentEvent;
+	/**
+	 * How many times Speak has been evaluated in the current test, by either parser.
+	 */
+	private int speakCalls;
 
 	@Before
 	public void setUp() {
@@ -64,8 +69,9 @@
 			@Override
 			public Boolean eval(IValue aggregate, IExpr... args) {
 				// Speak is declared with a String argument type, checks its arguments through
-				// validateArgs, then always returns true.
+				// validateArgs, counts the call in speakCalls, then always returns true.
 				validateArgs(args);
+				speakCalls++;
 				return true;
 			}
 		});
@@ -113,10 +119,13 @@
 		// earlier assignment, since the variables live in the parser.
 		List<Parser.Lambda> statements = parser.parseStatements("X = 2; Y = X * 3; Speak('msg', Y)", null);
 		assertEquals(3, statements.size());
+		// Parsing runs nothing; Speak is only called once its statement is evaluated.
+		assertEquals(0, speakCalls);
 		for (Parser.Lambda statement : statements) {
 			statement.bvalue();
 		}
 		assertEquals(6f, parser.parseString("Y", null).fvalue(), 1e-6);
+		assertEquals(1, speakCalls);
 		// Only the Speak call is marked as waiting for the user; the assignment is not.
 		assertFalse(statements.get(1).needsToWaitForUser());
 		assertTrue(statements.get(2).needsToWaitForUser());
@@ -126,6 +135,12 @@
 		assertEquals(2, statements.size());
 		statements.get(0).bvalue();
 		assertEquals("on", parser.parseString("Z", null).svalue());
+		// The array's Speak action waits for the user and runs like the one in the semicolon list.
+		assertFalse(statements.get(0).needsToWaitForUser());
+		assertTrue(statements.get(1).needsToWaitForUser());
+		assertEquals(1, speakCalls);
+		statements.get(1).bvalue();
+		assertEquals(2, speakCalls);
 	}
 
 	@Test
@@ -142,6 +157,19 @@
 		assertFalse(events.bvalue());
 		currentEvent = "B.Decay";
 		assertTrue(events.bvalue());
+		// The first call matches as well, while its argument Body is not an event of its own.
+		currentEvent = "A.Collision";
+		assertTrue(events.bvalue());
+		currentEvent = "Body";
+		assertFalse(events.bvalue());
+		// Matching is by the whole dotted name, so a bare event or another source does not match.
+		currentEvent = "Collision";
+		assertFalse(events.bvalue());
+		currentEvent = "C.Decay";
+		assertFalse(events.bvalue());
+		// Each evaluation looks at currentEvent again, so clearing it stops the match.
+		currentEvent = null;
+		assertFalse(events.bvalue());
 	}
 
 	@Test
@@ -173,4 +201,51 @@
 			}
 		}
 	}
+
+	@Test
+	public void callsSpeakEachTimeItsStatementIsEvaluated() throws SyntaxException {
+		List<Parser.Lambda> statements = parser.parseStatements("Speak('one'); Speak('two')", null);
+		assertEquals(2, statements.size());
+		assertEquals(0, speakCalls);
+		statements.get(1).bvalue();
+		assertEquals(1, speakCalls);
+		// A statement evaluated again calls Speak again; nothing is kept between evaluations.
+		statements.get(1).bvalue();
+		statements.get(0).bvalue();
+		assertEquals(3, speakCalls);
+		assertTrue(statements.get(0).needsToWaitForUser());
+		assertTrue(statements.get(1).needsToWaitForUser());
+		// The LaTeX parser got its own Speak from createParser, counted in the same field.
+		assertTrue(parse("Speak('msg')").bvalue());
+		assertEquals(4, speakCalls);
+	}
+
+	@Test
+	public void runsRuleActionsOnlyWhileTheirEventIsCurrent() throws SyntaxException {
+		// Two rules, each a condition through the LaTeX parser and actions through
+		// parseStatements; a rule's actions run only when its condition holds.
+		Parser.Lambda[] conditions = {parse("A.Collision(Body)"), parse("[B.Decay(), C.Split()]")};
+		List<List<Parser.Lambda>> actions = new ArrayList<List<Parser.Lambda>>();
+		actions.add(parser.parseStatements("Hits = 1; Speak('hit')", null));
+		actions.add(parser.parseStatements("Decays = 1", null));
+		int[] runs = new int[conditions.length];
+		for (String event : new String[] {null, "C.Split", "A.Collision", "Body", "B.Decay", "A.Collision"}) {
+			currentEvent = event;
+			for (int i = 0; i < conditions.length; i++) {
+				if (conditions[i].bvalue()) {
+					runs[i]++;
+					for (Parser.Lambda action : actions.get(i)) {
+						action.bvalue();
+					}
+				}
+			}
+		}
+		// A.Collision came twice; the second rule matched both C.Split and B.Decay.
+		assertEquals(2, runs[0]);
+		assertEquals(2, runs[1]);
+		// Only the first rule speaks, once per run.
+		assertEquals(2, speakCalls);
+		assertEquals(1f, parser.parseString("Hits", null).fvalue(), 1e-6);
+		assertEquals(1f, parser.parseString("Decays", null).fvalue(), 1e-6);
+	}
 }
